Every image this overlay can show is wired in by hand: each of the twelve images has its own if line and draw line, and they differ only in the condition procedure and the texture name. Adding a stage, or reordering which image lies on top, means copying one of these lines and carefully editing a long texture path. Both groups should instead be described in one place, as an ordered list of condition and image pairs. On screen the result must stay exactly as it is: the same gates, the same images, the same drawing order.

Today eventHandler reads the window size and finds the local player's level. It then runs two gated groups. Under LobotomyDisplayOverlayIngameProcedure there are eight if statements, one per DisplayConditionNProcedure. Each one blits its lobotomyN.png with the same eight arguments: 0, 0, 0, 0, w, h, w, h. Under WhiteLobotomyDisplayProcedure there are four more, from LobotomizationDisplayProcedure through LobotomizationDisplay3Procedure. Those map to lobotomization0.png through lobotomization3.png. Apart from the procedure class and the file name, the twelve statements are identical. Each one also builds a new ResourceLocation from a full string literal on every frame in which its condition passes.

The trouble is maintenance. The order of the statements decides which image lies on top, but nothing says so at the place where the images are listed. A new stage means copying a long line, and a slip in the number or the path only shows up in game. There is also a trap in the naming. The white group's first condition has no digit and pairs with image 0, while the first lobotomy condition is 1. A table makes that pairing explicit.

I want a small private record, Layer, that holds a Predicate<Level> and a ResourceLocation. Each group becomes a static array of these, in the order the images are drawn now. A private helper loops over one array and blits every entry whose condition passes, using the same 0, 0, 0, 0, w, h, w, h arguments. The two gates stay in eventHandler as they are. Inside each gate, the block of ifs becomes one call to the helper. The condition procedures already accept world and return something an if can test, so method references such as DisplayCondition1Procedure::execute fit Predicate<Level>. That holds whether execute takes a Level or, as is probably the case, a wider level type. A factory method builds the path from the short name, so "lobotomization0" becomes exactly "lobotomycraft:textures/screens/lobotomization0.png", the same string as today. java.util.function.Predicate needs a new import.

I considered other shapes. One was a single flat list with a group tag on each entry, but then the helper would need to know about the gates. Keeping the gates as they are, with one array per gate, mirrors the current structure and keeps both groups independent. I also rejected drawing only the last passing image in each group. The header comment says later images lie over earlier ones, and the PNGs may well have transparent areas that are meant to layer, so every passing condition must still be drawn.

The edge cases are the same as now. The null world, when no player is present, is passed unchanged to each predicate, just as it is passed to execute today. The comment above the world variable still holds. Evaluation order does not change: the gate first, then each condition in array order, and a condition is only evaluated when its gate passes. Building the ResourceLocations once when the class loads is harmless, since the strings are constant. Names other files might use do not change, because eventHandler keeps its signature and its annotation, and everything new is private.

Two frames show the behaviour. In the first, LobotomyDisplayOverlayIngameProcedure passes and only DisplayCondition2Procedure and DisplayCondition5Procedure pass. With a 320 by 240 window, today's code draws lobotomy2.png and then lobotomy5.png, each stretched over 320 by 240. The new code walks LOBOTOMY_LAYERS, skips entries 1, 3, 4, 6, 7 and 8, and blits the same two images in the same order. In the second frame, the lobotomy gate fails, WhiteLobotomyDisplayProcedure passes, and LobotomizationDisplayProcedure and LobotomizationDisplay3Procedure pass. Both versions skip the whole first group and draw lobotomization0.png and then lobotomization3.png.

A test should check two things with stubbed conditions. First, that each array pairs every procedure with the image it used before. Second, that for a given set of passing conditions the helper issues blits in array order, and issues none when a gate is false. The header comment still describes the eight and four images correctly. A short comment at the tables should state that array order is drawing order, since the layering now depends on it.

@@ -18,8 +18,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class LobotomyOverlay {
+	// One condition and its image. Each group is drawn in array order, so a later entry lies over
+	// an earlier one when several conditions hold in the same frame.
+	private record Layer(Predicate<Level> condition, ResourceLocation texture) {
+	}
+
+	private static Layer image(Predicate<Level> condition, String name) {
+		return new Layer(condition, new ResourceLocation("lobotomycraft:textures/screens/" + name + ".png"));
+	}
+
+	private static final Layer[] LOBOTOMY_LAYERS = {image(DisplayCondition1Procedure::execute, "lobotomy1"), image(DisplayCondition2Procedure::execute, "lobotomy2"),
+			image(DisplayCondition3Procedure::execute, "lobotomy3"), image(DisplayCondition4Procedure::execute, "lobotomy4"), image(DisplayCondition5Procedure::execute, "lobotomy5"),
+			image(DisplayCondition6Procedure::execute, "lobotomy6"), image(DisplayCondition7Procedure::execute, "lobotomy7"), image(DisplayCondition8Procedure::execute, "lobotomy8")};
+	private static final Layer[] LOBOTOMIZATION_LAYERS = {image(LobotomizationDisplayProcedure::execute, "lobotomization0"), image(LobotomizationDisplay1Procedure::execute, "lobotomization1"),
+			image(LobotomizationDisplay2Procedure::execute, "lobotomization2"), image(LobotomizationDisplay3Procedure::execute, "lobotomization3")};
+
+	private static void drawLayers(RenderGuiEvent.Pre event, Level world, Layer[] layers, int w, int h) {
+		for (Layer layer : layers) {
+			if (layer.condition().test(world))
+				event.getGuiGraphics().m_280163_(layer.texture(), 0, 0, 0, 0, w, h, w, h);
+		}
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Passing w and h as both the drawn size and the texture size maps the whole image onto
@@ -35,32 +59,10 @@
 		if (entity != null)
 			world = entity.m_9236_();
 		if (LobotomyDisplayOverlayIngameProcedure.execute(world)) {
-			if (DisplayCondition1Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomy1.png"), 0, 0, 0, 0, w, h, w, h);
-			if (DisplayCondition2Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomy2.png"), 0, 0, 0, 0, w, h, w, h);
-			if (DisplayCondition3Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomy3.png"), 0, 0, 0, 0, w, h, w, h);
-			if (DisplayCondition4Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomy4.png"), 0, 0, 0, 0, w, h, w, h);
-			if (DisplayCondition5Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomy5.png"), 0, 0, 0, 0, w, h, w, h);
-			if (DisplayCondition6Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomy6.png"), 0, 0, 0, 0, w, h, w, h);
-			if (DisplayCondition7Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomy7.png"), 0, 0, 0, 0, w, h, w, h);
-			if (DisplayCondition8Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomy8.png"), 0, 0, 0, 0, w, h, w, h);
+			drawLayers(event, world, LOBOTOMY_LAYERS, w, h);
 		}
 		if (WhiteLobotomyDisplayProcedure.execute(world)) {
-			if (LobotomizationDisplayProcedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomization0.png"), 0, 0, 0, 0, w, h, w, h);
-			if (LobotomizationDisplay1Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomization1.png"), 0, 0, 0, 0, w, h, w, h);
-			if (LobotomizationDisplay2Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomization2.png"), 0, 0, 0, 0, w, h, w, h);
-			if (LobotomizationDisplay3Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lobotomycraft:textures/screens/lobotomization3.png"), 0, 0, 0, 0, w, h, w, h);
+			drawLayers(event, world, LOBOTOMIZATION_LAYERS, w, h);
 		}
 	}
 }
